The create and edit poll forms have no way to abandon what was typed. The handler keeps its fields for the whole session, and setting the same poll id again deliberately keeps edits in progress. So if someone starts editing a poll, changes the title and fills in a few response rows, then leaves without saving, the next visit to that poll's edit page still shows the abandoned text rather than what is stored. The forms need a cancel action that saves nothing, checks nothing, forgets the typed values and goes to a configurable page, or to the success page when none is set.

Today the handler offers three submissions: add, update and addMore. Add and update go through valid and then done, and done is the only place that empties every field: it clears pollId, pollTitle, questionText and the response rows and resets makeDefaultPoll before redirecting to successUrl. AddMore only redirects to moreUrl and keeps everything, which is intended. Apart from setPollId loading a different poll, nothing else empties the form, and because the handler lives in the session, anything typed and never saved stays in it.

setPollId only reloads when the id differs from the one in hand. That rule exists so the page can set its poll on every render without wiping edits, but it also means an abandoned edit is never wiped. For example, poll p1 is stored with title "Lunch". The user opens its edit page, types "Dinner" as the title and "Pizza" in a response row, then walks away. Coming back, the page calls setPollId("p1"). The id equals the field, so nothing reloads, and the form shows "Dinner" and "Pizza" as if they were saved. The only way out today is to open another poll first, or to save.

I want a cancel action, handleCancel, so a page can post "cancel" from either form. It must not call valid. A cancel on a half-filled create form with an empty title should not produce "no-title-message" errors, and it should not touch PollStore at all. It empties the form exactly as done does and redirects. In the example above, after a cancel pollId is null, so the next setPollId("p1") counts as a change and loads "Lunch" with no response rows, which is what is stored.

Since done and cancel need the same clearing, I move the clearing into a private clearForm and have done call it after the optional setGearPoll. The comments that explain why pollId is cleared and why makeDefaultPoll is reset move with the code and stay true. I considered letting cancel reuse done, but done also honours makeDefaultPoll and would call setGearPoll with a null or unsaved id. Cancel must never change the gear's current poll, so it calls only the clearing part.

Cancelling may need to go somewhere other than where a save goes, for example back to the gear's poll list without a confirmation. So I add a cancelUrl property with the usual getter and setter, next to moreUrl. When it is null, cancel falls back to successUrl, so a page that sets only successUrl still gets a sensible redirect instead of depending on what checkFormRedirect does with a null URL. A page that never posts cancel sees no difference: the add, update and addMore paths, their validation and their redirects keep their current behaviour, and done still makes the poll current first if asked and then redirects to successUrl.

There are some edge cases. Cancelling when nothing was typed just clears already empty fields and redirects, which is harmless. Cancelling after a failed add, where the page re-rendered with errors and every field still as posted, drops those values, including a ticked makeDefaultPoll, so it cannot carry into the next poll saved in the session. Cancel leaves gearId alone, as done does, since it belongs to the gear rather than to the poll being edited.

The class Javadoc lists the submissions and what each keeps, so I add a sentence for "cancel". Otherwise a reader would still think only a successful save ever empties the form.

A test should check several things. A cancel with an empty title adds no form exception and does not call PollStore. After setPollId("p1"), a changed title and a cancel, setting "p1" again reloads the stored title and leaves the response list empty. Cancel redirects to cancelUrl when it is set and to successUrl when it is not. A cancel after ticking makeDefaultPoll leaves the flag false and never calls setGearPoll. Add and update should still clear the form exactly as before, now through the shared method.

@@ -25,7 +25,8 @@
  * question and the responses that are filled in; "update" saves the title and question of the poll
  * pollId and adds the new responses to it. Both refuse an empty title or question, and may make the
  * poll the gear's current one. "addMore" goes to moreUrl, the form with more response rows, and
- * keeps what was typed, as the handler lives in the session.
+ * keeps what was typed, as the handler lives in the session. "cancel" saves and checks nothing,
+ * forgets what was typed and goes to cancelUrl, or to successUrl when no cancelUrl is set.
  */
 public class PollFormHandler extends GenericFormHandler {
   private String gearId;
@@ -37,6 +38,7 @@
   private String successUrl;
   private String failureUrl;
   private String moreUrl;
+  private String cancelUrl;
 
   public String getGearId() {
     return gearId;
@@ -117,6 +119,14 @@
     this.moreUrl = moreUrl;
   }
 
+  public String getCancelUrl() {
+    return cancelUrl;
+  }
+
+  public void setCancelUrl(String cancelUrl) {
+    this.cancelUrl = cancelUrl;
+  }
+
   public boolean handleAdd(HttpServletRequest request, HttpServletResponse response) throws IOException {
     if (!valid(request)) {
       // Returning true without a redirect lets the same page render again with the form errors.
@@ -141,6 +151,13 @@
 
   public boolean handleAddMore(HttpServletRequest request, HttpServletResponse response) throws IOException {
     return checkFormRedirect(moreUrl, request, response);
+  }
+
+  public boolean handleCancel(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    // Nothing is validated or saved, and the gear's current poll is left alone. Emptying the form
+    // means that returning to the same poll shows what is stored, not what was typed before.
+    clearForm();
+    return checkFormRedirect(cancelUrl != null ? cancelUrl : successUrl, request, response);
   }
 
   private boolean valid(HttpServletRequest request) {
@@ -179,7 +196,13 @@
     if (makeDefaultPoll) {
       PollStore.getInstance().setGearPoll(gearId, pollId);
     }
-    // Clearing pollId means the next setPollId with the saved poll's id counts as a change and
+    clearForm();
+    return checkFormRedirect(successUrl, request, response);
+  }
+
+  /** Empties every field of the form, so the next poll starts from nothing. */
+  private void clearForm() {
+    // Clearing pollId means the next setPollId with the same poll's id counts as a change and
     // reloads what was stored.
     this.pollId = null;
     pollTitle = null;
@@ -188,6 +211,5 @@
     // Reset because an unchecked box posts nothing, so a true from this submission would otherwise
     // carry into the next poll saved in the session.
     makeDefaultPoll = false;
-    return checkFormRedirect(successUrl, request, response);
   }
 }
